A tab holds two sets of edge and background images, one for the selected state and one for the unselected state, plus a selected flag. It cannot say which image applies right now, so every renderer has to repeat the same choice for left, right and background. A tab configured with only one set also draws nothing in the other state. The tab should report the image that fits its current state, falling back to the other state's image when one is missing. Setting a whole state's images in one call would also help.

The tab model stores six image names in pairs: tabSelLeft, tabSelRight and tabSelBg for the selected state, and tabDisLeft, tabDisRight and tabDisBg for the unselected state. It also stores the selected flag. Each of these has only a plain getter and setter, and the field block is headed by nothing more than a bare "// images" comment. The model therefore knows both which images exist and which state the tab is in, but it never combines the two.

That gap pushes the decision out to every caller. To draw the left edge of a tab, a renderer has to read isSelected and then call either getTabSelLeft or getTabDisLeft. It has to do the same again for the right edge and for the background. Three copies of the same ternary are easy to get slightly wrong, for example by pairing a selected left image with an unselected background. The rule also belongs with the data. The tag code already computes the display value from isSelected, and the image choice is the same kind of state-dependent decision.

A second weakness follows from plain getters. If a page author sets only the selected images, the unselected getters return null and the tab has no image at all in that state. Showing the other state's image is a much better default than showing nothing. It keeps the tab visible and shaped, and it only loses the visual difference between the two states.

I want three read-only accessors, getCurrentTabLeft, getCurrentTabRight and getCurrentTabBg. Each one returns the image of its pair that matches the selected flag. When that image is null, it returns the image for the other state instead. All three share the same small rule, so they delegate to a private static helper, pickImage, which returns its preferred argument when it is not null and its fallback otherwise. When the tab is selected the helper is called with the selected image first. When it is not selected, the unselected image comes first.

I considered making the existing getters state-aware, for example having getTabDisLeft fall back to tabSelLeft. That would change what current callers get: a getter that returns null today would start returning a value. It would also blur the meaning of the stored attribute. The existing getters and setters must keep returning exactly what was set, so the new behaviour goes into new names only. I also considered a single method that takes a position argument such as "left". That is stringly typed and less readable than three named accessors that mirror the existing ones.

For the fallback I test only for null, not for an empty string. Null is what an unset attribute leaves in these fields. Deciding how to treat a deliberately empty value would be a separate question, and I do not want the behaviour to hinge on it.

The second part of the feature is convenience on the write side. Configuring one state means three separate setter calls today. I add setSelectedImages(left, right, bg) and setUnselectedImages(left, right, bg), which assign the three fields of one state directly. They do exactly what the three individual setters would do, and the individual setters stay as they are. setUnselectedImages sits next to setTabDisRight and setSelectedImages next to setTabSelRight, so each lives beside the fields it touches.

Here is what the values look like. Take a tab with tabSelLeft "sel_l.gif", tabDisLeft "dis_l.gif" and selected false. Today nothing in the model yields "the current left image", and a caller must branch itself. With the new lines, getCurrentTabLeft returns "dis_l.gif". After setSelected(true) it returns "sel_l.gif". Now take a tab where only setSelectedImages("sel_l.gif", "sel_r.gif", "sel_bg.gif") was called, left unselected. Today getTabDisLeft returns null. With the new lines, getCurrentTabLeft returns "sel_l.gif", because the unselected image is missing and the helper falls back to the selected one. getTabDisLeft itself still returns null. If neither image of a pair is set, the current accessor returns null, just like the plain getters do now.

Edge cases are limited because the methods only read fields. They do not touch tabsModel, so unlike getFullTabId and getFullTabTitleId they work before the back reference is set and cannot throw a NullPointerException. The result depends on the flag at the moment of the call. If the tabs tag marks a tab selected while building the page, which it probably does through setSelected(true), the accessors reflect that from then on. Each accessor applies the fallback to its own pair only. A tab with a selected left image but only an unselected background mixes the two sets, which is still better than a missing piece.

Several comments need to follow the change. The header comment at the top gets a sentence saying the tab can report which image of each pair applies to its current state. The bare "// images" marker becomes a short block comment explaining that the tabSel names are used while selected, the tabDis names while not, and that the current accessors pick between them. The comment on the selected field currently speaks only of visibility, so it gains a note that the flag also decides which image set the current accessors return. The javadoc on isSelected gets the same hint.

Nothing else in the file changes. The id builders and all existing getters and setters keep their results. No caller has to change, and the tag classes can adopt the new accessors when convenient. The rendered HTML is unaffected until a renderer starts using them.

A test should pin down four things for each of the three pairs. With both images set, the selected image is returned when the tab is selected and the unselected image when it is not. With only one image set, that image is returned in both states. With neither set, the result is null. Toggling setSelected changes the result without re-setting any image. The two bulk setters should be checked to match the individual getters field for field. The test should also confirm that the plain getters still return null for unset fields even when a current accessor falls back.

@@ -3,7 +3,8 @@
  * event handlers, styling, the image names for its selected and unselected states, and whether it
  * is selected. Each tab also keeps a back reference to the tabs model that owns it. The two id
  * builders combine that model's id with this tab's id, so the back reference must be set before
- * either of them is called.
+ * either of them is called. The tab can also report which image of each pair applies to its
+ * current state, falling back to the other state's image when one is not set.
  */
 package ces.coral.tag.imgtab;
 
@@ -31,7 +32,10 @@
 	private String onChange;
 	private String styleClass;
 	private String style;
-	// images
+	/*
+	 * Images: the tabSel* names are drawn while the tab is selected, the tabDis* names while it
+	 * is not. The getCurrentTab* accessors pick the right one of each pair for the current state.
+	 */
 	private String tabSelLeft;
 	private String tabSelRight;
 	private String tabSelBg;
@@ -45,7 +49,8 @@
 	private TabsModel tabsModel;
 	/**
 	 * Controls visibility: TabTag renders the content rows with an empty display value when true
-	 * and display:none when false.
+	 * and display:none when false. It also decides which image set the getCurrentTab* accessors
+	 * return.
 	 */
 	private boolean selected;
 
@@ -240,6 +245,17 @@
 		tabDisRight = string;
 	}
 
+	/**
+	 * Sets the three images used while the tab is not selected in one call; same as calling
+	 * setTabDisLeft, setTabDisRight and setTabDisBg.
+	 */
+	public void setUnselectedImages(String left, String right, String bg)
+	{
+		tabDisLeft = left;
+		tabDisRight = right;
+		tabDisBg = bg;
+	}
+
 	public String getTabSelBg()
 	{
 		return tabSelBg;
@@ -271,7 +287,19 @@
 	}
 
 	/**
-	 * @return Returns the selected.
+	 * Sets the three images used while the tab is selected in one call; same as calling
+	 * setTabSelLeft, setTabSelRight and setTabSelBg.
+	 */
+	public void setSelectedImages(String left, String right, String bg)
+	{
+		tabSelLeft = left;
+		tabSelRight = right;
+		tabSelBg = bg;
+	}
+
+	/**
+	 * @return Returns the selected. The value also decides which image the getCurrentTab*
+	 *         accessors return.
 	 */
 	public boolean isSelected()
 	{
@@ -285,4 +313,40 @@
 	{
 		this.selected = selected;
 	}
+
+	/**
+	 * Image for the left edge in the current state: tabSelLeft when selected, tabDisLeft
+	 * otherwise. If that image is not set, the other state's image is returned; null only when
+	 * neither is set.
+	 */
+	public String getCurrentTabLeft()
+	{
+		return selected ? pickImage(tabSelLeft, tabDisLeft) : pickImage(tabDisLeft, tabSelLeft);
+	}
+
+	/**
+	 * Image for the right edge in the current state: tabSelRight when selected, tabDisRight
+	 * otherwise, with the same fallback as getCurrentTabLeft.
+	 */
+	public String getCurrentTabRight()
+	{
+		return selected ? pickImage(tabSelRight, tabDisRight) : pickImage(tabDisRight, tabSelRight);
+	}
+
+	/**
+	 * Background image in the current state: tabSelBg when selected, tabDisBg otherwise, with the
+	 * same fallback as getCurrentTabLeft.
+	 */
+	public String getCurrentTabBg()
+	{
+		return selected ? pickImage(tabSelBg, tabDisBg) : pickImage(tabDisBg, tabSelBg);
+	}
+
+	/**
+	 * Returns preferred when it is set, otherwise fallback.
+	 */
+	private static String pickImage(String preferred, String fallback)
+	{
+		return preferred != null ? preferred : fallback;
+	}
 }
